When a screenshot is requested from the notification on pre-Lollipop devices, the root capture starts the moment the invisible activity is created. At that point the notification shade is usually still open or sliding closed, so the saved image often shows the shade, or half of it, instead of the app the user wanted to capture. Requests from the notification should first make sure the shade is closed and give it time to leave the screen before capturing. Requests from the launcher shortcut have no shade in the way and should stay instant.

Today `onCreate` reads `EXTRA_IS_SHORTCUT` and `EXTRA_SOURCE`, starts a `CaptureTask` on the application context and finishes straight away. The task's `doInBackground` immediately resolves a path from `ScreenshotHelper.getScreenshotFile` and hands it to `ShellScreenshotProcessor.processPath`, which grabs whatever is on the display at that instant. Nothing between the user's tap and the shell capture waits for anything, and nothing asks the system to get its own UI out of the way.

That is fine for the launcher shortcut, but the other trigger is the notification. The helper starts this activity with the source "Notification Icon" and sets `isShortcut` only when the trigger is the shortcut. A tap on a notification either leaves the shade open, when it comes from an action button, or starts the collapse animation, which lasts a noticeable fraction of a second. In both cases the root capture, which begins a few milliseconds later on a background thread, can catch the shade. The screenshot then shows the system UI rather than the content the user wanted.

The fix has two parts, both driven by the `isShortcut` flag the activity already receives. For a notification request the activity first sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which on these older platforms closes the notification shade along with other system dialogs. Then the capture waits a short fixed time so the collapse animation can finish before the shell grabs the screen. For a shortcut request neither happens, and the capture runs as it does now.

I keep the wait inside `CaptureTask.doInBackground` instead of delaying the start of the task. The activity finishes right after `onCreate`, so posting a delayed runnable through its window or a main-thread handler would tie the timing to a component that is already gone. The task already runs off the main thread, and a sleep there blocks nothing the user sees. `SystemClock.sleep` fits better than `Thread.sleep` because it ignores interrupts and needs no extra exception handling in a task that is never cancelled. The delay goes to the task as a constructor argument next to `isShortcut`, so the task does not work out its own policy. A value of zero means no wait at all, which keeps the shortcut path exactly as it is.

I also considered moving the wait into the caller that launches the activity, but that caller only decides which trigger fired. Knowing how long the shade takes to go away belongs to the capture step, which this class owns. The wait also lives in one named constant, `SHADE_COLLAPSE_DELAY_MS`, set to 500 ms. That is long enough for the usual collapse animation on these devices and short enough not to feel like a hang. The broadcast goes in its own small method, so `onCreate` reads as "collapse the shade, then capture later".

Here are two concrete cases. With source "Notification Icon" and `isShortcut` false, the current code starts the capture with no delay, while the shade may still cover the top of the screen. The new code broadcasts the close request, logs that it is waiting 500 ms, sleeps, and only then captures into the same path. With `isShortcut` true, the current and new code behave the same: no broadcast, a delay of zero, so the `delayMillis > 0` check skips the sleep, and the capture starts at once. `onPostExecute` is untouched in both cases. It still runs the after-capture actions when the file exists, and it re-enables the service only for non-shortcut requests.

There are a few edge cases. A restored activity, where `savedInstanceState` is not null, still starts no task and sends no broadcast, since both now sit inside the same check. The close broadcast is harmless when no shade is open, so sending it on every notification request needs no extra state. The log line formats a long with `%d`, which matches how `LOG.debug` is already called with format arguments. The public `start(Context, String, boolean)` signature stays the same, so the helper's call and the existing test that checks the target class name are unaffected.

The class comment and the `CaptureTask` comment both describe the current flow, so I update them to mention that the shade is collapsed and waited for before the root capture on notification requests. I also add the `android.os.SystemClock` import.

A test should pin down both branches. Starting the activity with `isShortcut` false should send exactly one `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. With `isShortcut` true no such broadcast should appear. A test that builds the task directly can also check that a zero delay skips the sleep, so shortcut captures do not become slower.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tools.screenshot.capture.ShellScreenshotProcessor;
 import com.tools.screenshot.capture2.ScreenshotHelper;
@@ -16,6 +17,8 @@
 /**
  * Invisible activity for devices below Lollipop: captures the screen through the root shell, runs
  * the after-capture actions, then turns the trigger service back on unless the shortcut asked.
+ * Requests coming from the notification first close the notification shade and wait for it to
+ * collapse, so that it does not show up in the screenshot.
  */
 public class ScreenshotNotificationRequestActivity extends Activity {
 
@@ -23,6 +26,11 @@
 
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     private static final String EXTRA_IS_SHORTCUT = "EXTRA_IS_SHORTCUT";
+
+    /**
+     * Time given to the notification shade to finish collapsing before the screen is captured.
+     */
+    private static final long SHADE_COLLAPSE_DELAY_MS = 500L;
 
     public static void start(Context context, String source, boolean isShortcut) {
         Intent intent = new Intent(context, ScreenshotNotificationRequestActivity.class);
@@ -36,26 +44,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            new CaptureTask(getApplicationContext(), getIntent().getBooleanExtra(EXTRA_IS_SHORTCUT, false))
+            boolean isShortcut = getIntent().getBooleanExtra(EXTRA_IS_SHORTCUT, false);
+            long delayMillis = 0L;
+            if (!isShortcut) {
+                collapseNotificationShade();
+                delayMillis = SHADE_COLLAPSE_DELAY_MS;
+            }
+            new CaptureTask(getApplicationContext(), isShortcut, delayMillis)
                     .execute(getIntent().getStringExtra(EXTRA_SOURCE));
         }
         finish();
     }
 
     /**
-     * Runs the blocking shell capture off the main thread.
+     * Asks the system to close the notification shade and other system dialogs so that they do
+     * not end up in the screenshot when the capture was requested from the notification.
+     */
+    private void collapseNotificationShade() {
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Waits for the notification shade to collapse when asked to, then runs the blocking shell
+     * capture off the main thread.
      */
     private static class CaptureTask extends AsyncTask<String, Void, File> {
         private final Context context;
         private final boolean isShortcut;
+        private final long delayMillis;
 
-        CaptureTask(Context context, boolean isShortcut) {
+        CaptureTask(Context context, boolean isShortcut, long delayMillis) {
             this.context = context;
             this.isShortcut = isShortcut;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         protected File doInBackground(String... sources) {
+            if (delayMillis > 0) {
+                LOG.debug("waiting %d ms for the notification shade to collapse", delayMillis);
+                SystemClock.sleep(delayMillis);
+            }
             String path = ScreenshotHelper.getScreenshotFile(context).getAbsolutePath();
             LOG.debug("capturing through root for source=%s into path=%s", sources[0], path);
             return new ShellScreenshotProcessor(context).processPath(path);
